The store search on the pickup tab records an "enable location" analytics event after any permission result, as long as location access is already held. A refusal of some unrelated permission, or a request that was interrupted and came back empty, is therefore counted as the user enabling location.

Record the event only when the result being delivered actually grants precise or approximate location and location access is held afterwards. All other results must record nothing. This matters because the event is meant to measure how often people turn location on from this screen, and false entries inflate that figure.

The condition in front of `logEnableLocation` asks only one question: does `hasLocationPermission(requireContext())` return true at this moment? The existing comment says so openly, stating that the check reads the current permission state rather than `grantResults` or `requestCode`. The event therefore means "some permission result arrived while location was held", whereas its name says that the user enabled location.

These two meanings agree in the most common case, where location was missing, the user was asked for it and then granted it. They part as soon as location is held beforehand. From then on, every permission result delivered to this fragment satisfies the condition, whatever was asked and whatever the answer was. How many such results occur depends on which requests the base class or other code makes through this fragment, and that still has to be checked. The condition is wrong in either case, because it ignores the two arrays that describe what just happened.

Take a concrete input: location is already held, and `permissions` contains only `android.permission.CAMERA` with a `grantResults` entry of -1, which is `PERMISSION_DENIED`. Under the present condition `hasLocationPermission` returns true and the event is logged, although the user has just refused something unrelated. With the new condition, the camera permission is not among the location permissions, so `resultGrantsLocation` returns false and nothing is logged.

A second input is the empty one. Android documents that an interrupted permission request can deliver empty arrays, and that this should be treated as a cancellation. With location held, the present condition still logs the event for such a result. In the new code there are no pairs to examine, so `any` returns false and the cancellation is not counted. No separate check for emptiness is needed.

I match on the permission names and not on `requestCode`. A request code would tie this fragment to a constant that probably belongs to the base class, and it would identify only which request was answered, not whether the answer was yes. The names and their results are both in the callback already, and they state exactly what the event needs to know. `LOCATION_PERMISSIONS` holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and one granted entry is enough. Since Android 12 a user can answer a request for both by allowing approximate location only, which arrives as a denial of the fine permission next to a grant of the coarse one. Requiring every entry to be granted would lose that case.

I deliberately leave `ACCESS_BACKGROUND_LOCATION` out of the set. On current Android versions it is granted on top of foreground access, so a result that grants only the background permission extends access which the user had already enabled. Counting it would bring back a milder form of the same error.

I keep the `hasLocationPermission` call instead of replacing it. It is the app's own definition of having location access, and it may be stricter than "either permission is granted"; that still has to be checked in the helper. By requiring both conditions, I only narrow the set of results that log the event, so no result that is silent today starts to produce one. The order also matters slightly: the array check comes first, so `requireContext()` is evaluated only when a location grant is present.

The permission at a given index of `permissions` belongs to the result at the same index of `grantResults`, so the two have to be read as pairs. Looking for a location name in one array and for any granted value in the other would be wrong for a mixed request, for example one where the camera is granted and location is denied. `zip` keeps the pairs together, and it stops at the shorter side if the lengths ever differ, so there is no index to run past the end. I put this in a small private function because it is a pure question about two arrays, which keeps the callback readable.

One behaviour remains that I am not trying to remove. If location is requested again while it is already held, the system reports the permission as granted, and the event is logged as it is today. Telling that case apart would require remembering the permission state from before the request, and this callback does not receive that. The comment at the check and the closing sentence of the file's header both describe the old condition, so both have to be reworded to describe the new one.

A test should hold location as granted and deliver several results. A granted fine permission logs one event, and so does a denied fine permission paired with a granted coarse one, provided that `hasLocationPermission` accepts coarse access. A denied camera permission, a granted camera permission paired with a denied location permission, and empty arrays each log nothing. One further case should report a location grant while `hasLocationPermission` returns false, and expect no event, which pins down that both conditions are required.

@@ -4,11 +4,14 @@
  * called. Those lambdas forward a chosen store to a StoreCallback host, add or remove favorites
  * through viewModel, and open a store by the type of the parent fragment. The fragment starts with
  * just the nearby page, and the updater returned by getDefaultComparator rebuilds the pages from
- * that first page. It also logs an analytics event when a permission result arrives while location
- * permission is held.
+ * that first page. It also logs an analytics event when a permission result grants a location
+ * permission and location access is held afterwards; results for other permissions, refusals and
+ * cancelled requests are not logged.
  */
 package com.seltatix.apps.stock.views.store
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import analytics.EventTracker
@@ -31,6 +34,15 @@
 import com.seltatix.apps.stock.views.wash.WashSelectStoreFragment
 import com.seltatix.drabelio.core.api.DeliveryMode
 import com.seltatix.drabelio.feature.location.search.pages.PageType
+
+/**
+ * The permissions whose grant counts as enabling location. Background location is left out because
+ * it only extends foreground access that was enabled before.
+ */
+private val LOCATION_PERMISSIONS = setOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 class SelectStorePickupTabStoreHomeFragment : LocationSearchFragment() {
     private fun createPresenter(): StoreSelectionListener {
@@ -150,6 +162,23 @@
         }
     }
 
+    /**
+     * Tells whether a permission result grants at least one of LOCATION_PERMISSIONS. One is enough,
+     * since the user may allow approximate location while refusing the precise one. A cancelled
+     * request delivers empty arrays and therefore grants nothing.
+     */
+    private fun resultGrantsLocation(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+        // Each permission is paired with the result at the same index, so a grant of some other
+        // permission in the same request is never mistaken for a location grant.
+        return permissions.zip(grantResults.toList()).any { (permission, result) ->
+            permission in LOCATION_PERMISSIONS &&
+                result == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -161,11 +190,12 @@
             permissions,
             grantResults
         )
-        // The check reads the current permission state rather than grantResults or requestCode, so
-        // the event is logged after any permission result while location access is held.
-        if (hasLocationPermission(
-                requireContext()
-            )
+        // Holding location access is not enough, because it may have been granted long before this
+        // result. The event is logged only if this very result grants a location permission and
+        // the app's own check agrees that location access is held now.
+        if (
+            resultGrantsLocation(permissions, grantResults) &&
+            hasLocationPermission(requireContext())
         ) {
             EventTracker.getInstance()
                 .logEnableLocation(EventTracker.EnableLocationSource.LOCATION)
